The task-screen tests only cover an investigator who answers and finishes a task in one visit. A comment says finishing needs the finish switch on before Done, but nothing checks what Done does when the switch is off. Nothing checks that a saved answer survives until the task is finished later either. The answer-encoding check also only uses plain ASCII, so the UTF-8 half of the stored format is never exercised.

Please add coverage for an investigator who saves an answer now and finishes the task on a later visit. Use an answer with non-ASCII characters.

The first test signs in as the duty investigator, opens task 1 from the list and waits for `fAcceptedDate`. It then types an answer, turns on `swTaskFinish`, presses `tvDone` and waits for `fFinishDate`. Finally it decodes `fFeedback` from Base64 as UTF-8 and compares it with the typed text. The comment before the finish wait says "Finishing needs the finish switch on before Done. fFinishDate appears on the server only after that." That states a rule with two sides, but the test only exercises the side where the switch is on. If the app stamped `fFinishDate` on every Done press, this test would still pass.

A second gap is in the encoding check. The typed answer is "Readout sent to the lab / ok?". Every character in it is a single byte in UTF-8. Decoding the stored Base64 with any single-byte charset would give the same string, so the `StandardCharsets.UTF_8` part of the round trip is not really tested. The comment points at "/" and "?", which matter for Base64 and URL handling, but not for the charset.

I want one new case for the other half of the rule. The investigator opens task 1 and types an answer that contains multi-byte characters. They leave the switch off, press Done and check three things: the answer is stored, decodes exactly, and `fFinishDate` is absent. They then reopen the task from the same list, confirm the saved answer is shown and the switch is still off, turn it on, press Done and wait for `fFinishDate`. Last, they confirm the stored answer is still the one from the first visit. This covers the save-now, finish-later flow, and it leans on the same stored fields the existing test already reads.

The decoding expression is about to be needed several times, so I move it into a small static helper next to `task()`. It takes a task id and returns the decoded answer, or null when `fFeedback` is missing. With null it can be used inside `Screens.waitUntil` without throwing while the field is still absent. The comment about the Base64-of-UTF-8 storage moves with it. The first test then compares against the helper, and its comment keeps only the part about "/" and "?". The assertion itself is unchanged: the same expected string compared with the same decoded value.

For the answer text I use Java Unicode escapes rather than literal non-ASCII characters in the source. That keeps the file safe whatever encoding the build assumes. An en dash (three bytes in UTF-8) and "é" (two bytes) are enough. Take "Readout pending \u2013 r\u00e9sum\u00e9 to follow". Decoded as UTF-8 it gives back the typed text. Decoded as ISO-8859-1 it would turn the dash into three garbage characters and each "é" into two, so the assertion would catch a wrong charset. With the current ASCII-only answer, both charsets give "Readout sent to the lab / ok?", so the wrong one goes unnoticed.

For waiting, I deliberately do not wait on `task(1).has("fFeedback")`. If the fixture already carries an empty or earlier `fFeedback` for task 1, that condition would be true at once. The test would then race ahead of the save. Waiting until the decoded answer equals the typed text is exact and cannot pass early. After that, I assert that `fFinishDate` is absent. The answer and the finish date probably travel in the same request, so there is no later write to race against. If they did not, the test would be no weaker than the existing one.

The first test also gains a small check: before it turns on the switch, the switch is off. That is the state the new test depends on. A new, unfinished task probably opens with the switch off, as the head's view shows it on for a finished task. Putting the check in both places makes the precondition explicit.

The reopen step follows the pattern of the second test. That test clicks a row on an activity it kept a reference to, after leaving a task screen, and calls `Screens.next()` for the new task screen. I do the same with the kept `list` activity and `rvTasksList`. Whether Done closes the task screen or not, the list activity stays in hand and the row click starts a fresh task screen. Task 1 is not finished at that point, so it should probably still be listed.

Showing the saved answer again on the investigator's side is an assumption about the app. On the head's side the answer field already shows the stored answer "Done". The investigator's screen is probably built the same way, so asserting the decoded text appears in `edtResponse` is reasonable. If the app does not do this, the test reveals a real gap in the save-now flow, since the investigator would then overwrite their own answer with an empty one on the second Done. That is why I also check, after finishing, that `feedback(1)` still equals the first answer.

Tests are independent. The second test asserts `fAcceptedDate` is null for task 1 even though the first test sets it, so the stub server's store is probably reset for every test. The new test can therefore start from the same fresh task 1 as the first one, with the same account and row description.

Finally, the header comment describes what the investigator does across the tests. I extend its sentence so it also mentions saving an answer first and finishing on a later visit. No imports change: `Base64`, `StandardCharsets`, `Switch`, `TextView` and `Store` are already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the task screens for two roles against the stub server's tasks and taskRatings
- * collections. The duty investigator opens a task, which accepts it, then answers and finishes it.
+ * collections. The duty investigator opens a task, which accepts it, then answers and finishes it,
+ * or saves an answer first and finishes the task on a later visit.
  * The head opens tasks they assigned, sees the assignee's answer and rates it. task() reads a
  * task's stored record so each step can be checked on the server.
  */
@@ -37,6 +38,13 @@
         return TestDcaaApplication.server.store.find("tasks", "fTaskManagementID", id);
     }
 
+    static String feedback(int id) {
+        // fFeedback is stored as Base64 of the UTF-8 text of the answer. Returns null while the
+        // task has no stored answer.
+        String stored = Store.str(task(id), "fFeedback");
+        return stored == null ? null : new String(Base64.getDecoder().decode(stored), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void anInvestigatorAcceptsAnswersAndFinishesATask() {
         Activity home = Screens.signIn("duty@dcaa.example", "Passw0rd!");
@@ -52,15 +60,45 @@
         // it.
         Screens.waitUntil("the task to be accepted", () -> Store.str(task(1), "fAcceptedDate") != null);
         Screens.type(task, R.id.edtResponse, "Readout sent to the lab / ok?");
+        // A task the investigator has not finished opens with the finish switch off.
+        assertTrue(!((Switch) task.findViewById(R.id.swTaskFinish)).isChecked());
         ((Switch) task.findViewById(R.id.swTaskFinish)).setChecked(true);
         Screens.click(task, R.id.tvDone);
         // Finishing needs the finish switch on before Done. fFinishDate appears on the server only
         // after that.
         Screens.waitUntil("the task to be finished", () -> task(1).has("fFinishDate"));
-        // fFeedback is stored as Base64 of the UTF-8 text. Decoding it must give back the exact
-        // typed answer, including the "/" and "?" characters.
-        assertEquals("Readout sent to the lab / ok?",
-                new String(Base64.getDecoder().decode(Store.str(task(1), "fFeedback")), StandardCharsets.UTF_8));
+        // Decoding fFeedback must give back the exact typed answer, including the "/" and "?"
+        // characters.
+        assertEquals("Readout sent to the lab / ok?", feedback(1));
+    }
+
+    @Test
+    public void anInvestigatorSavesAnAnswerAndFinishesTheTaskLater() {
+        // The answer holds multi-byte characters so that the UTF-8 step of the stored encoding is
+        // checked, not only the Base64 step.
+        String answer = "Readout pending \u2013 r\u00e9sum\u00e9 to follow";
+        Activity home = Screens.signIn("duty@dcaa.example", "Passw0rd!");
+        Screens.click(home, R.id.tasksListLayout);
+        Activity list = Screens.next();
+        Screens.row(list.findViewById(R.id.rvTasksList), R.id.tvDescription, "Collect the flight data recorder readout").performClick();
+        Activity task = Screens.next();
+        Screens.waitUntil("the task to be accepted", () -> Store.str(task(1), "fAcceptedDate") != null);
+        Screens.type(task, R.id.edtResponse, answer);
+        // Done with the finish switch left off saves the answer but does not finish the task.
+        assertTrue(!((Switch) task.findViewById(R.id.swTaskFinish)).isChecked());
+        Screens.click(task, R.id.tvDone);
+        Screens.waitUntil("the answer to be saved", () -> answer.equals(feedback(1)));
+        assertTrue(!task(1).has("fFinishDate"));
+        // On a later visit the saved answer is shown again and the switch is still off.
+        Screens.row(list.findViewById(R.id.rvTasksList), R.id.tvDescription, "Collect the flight data recorder readout").performClick();
+        Activity again = Screens.next();
+        assertEquals(answer, ((TextView) again.findViewById(R.id.edtResponse)).getText().toString());
+        assertTrue(!((Switch) again.findViewById(R.id.swTaskFinish)).isChecked());
+        ((Switch) again.findViewById(R.id.swTaskFinish)).setChecked(true);
+        Screens.click(again, R.id.tvDone);
+        Screens.waitUntil("the task to be finished", () -> task(1).has("fFinishDate"));
+        // Finishing on the later visit keeps the answer saved on the first one.
+        assertEquals(answer, feedback(1));
     }
 
     @Test
